The enhance screen changes the photo only when the user lets go of a seek bar. While dragging brightness, contrast or saturation the picture stays frozen, so finding the right value takes many release-and-look rounds. Keyboard or accessibility changes, which never produce a release, are never applied at all. Every release also queues a full adjustment that runs to the end even when a newer one is already waiting. The photo should follow the bar as it moves, whatever moved it, without a growing backlog of outdated work. The final position must still be applied on release.

Today the seek-bar listener does nothing in onProgressChanged apart from its null check. onStartTrackingTouch is empty. All of the work happens in onStopTrackingTouch. That method reads the bar's progress and calls the matching setter on the PhotoEnhancer. It reads the stored field back, for example photoEnhancer.brightness, and hands that value to a Runnable on the static single-thread executor isPermanent. That job, enhanceInBackground, calls applyAdjustment, assigns sourceBitmap under the fragment's monitor, and posts the bitmap to the UI thread. So the only moment the image changes is a release, which is the gap the user sees.

The second half of the problem follows from the first. If I just start queueing a job from onProgressChanged, one drag produces a job per progress step. Each of those runs applyAdjustment on the full photo and then stores and posts its result, all in order. The executor is single-threaded and never drops anything. After a quick drag the image would keep animating through stale values long after the finger stopped, and the final release job would sit at the back of that queue. So preview while dragging only works if outdated jobs are skipped. Even the present code has a milder form of this: three quick releases at 10, 20 and 30 produce three full adjustments, and each one is stored and shown.

There is a third, quieter gap. SeekBar reports fromUser as true for key presses as well as touches, but a key press never starts or stops a tracking touch. With the work tied to onStopTrackingTouch, a brightness change made with a d-pad or an accessibility action is never stored on the enhancer and never applied. Doing the work in onProgressChanged when fromUser is set closes that hole as a side effect of the same feature.

For skipping, I number requests per fragment with an AtomicInteger, latestRequest. Every call that queues a job takes incrementAndGet and gives that number to the job. enhanceInBackground gains an overload taking the request number. It checks isLatestRequest before calling applyAdjustment, so a job that a newer request has already superseded returns at once without the expensive work. It checks again inside the synchronized block just before assigning sourceBitmap. A user can move the bar while one adjustment is being computed, and that result should neither replace a newer one nor flash on screen. Doing the second check under the same monitor that getBitmap takes keeps the existing promise that a reader sees either the previous bitmap or a complete new one.

The counter has to live on the instance and not next to the executor. isPermanent is static and shared by every PhotoEnhanceFragment. A static counter would let a drag in one fragment discard another fragment's pending result. A per-instance counter only compares a job with requests from its own fragment.

I considered cancelling the previous Future instead, by keeping the result of submit and calling cancel. That only helps for jobs that have not started. It cannot stop one that is already inside applyAdjustment, so the post-compute check would still be needed. It would also add another field to keep in step with the executor. Another option is to debounce on the UI thread with a delay. That adds latency to every step and needs a Handler the file does not use. Both options also leave the shared executor doing work the user can no longer see. The counter approach costs one integer comparison per skipped job, and a queued-but-superseded Runnable returns almost immediately.

Because the setter dispatch by view id is now needed both while dragging and on release, I move it out of onStopTrackingTouch into storeProgress. It keeps the three branches exactly as they are. That includes the uninitialized-property throws and the IllegalStateException with the "Unknown seekBar id: " message for any other bar. It returns the value read back from the enhancer field. A second helper, queueAdjustment, takes a fresh request number and queues the Runnable. onProgressChanged returns early when z, the fromUser flag, is false and otherwise runs storeProgress and then queueAdjustment. onStopTrackingTouch does the same thing unconditionally.

Ignoring changes that do not come from the user matters. When a view is restored or code calls setProgress, onProgressChanged fires with fromUser false. In onBindingCreated the listeners are attached before photoEnhance is assigned. A programmatic change at that point would otherwise reach storeProgress and throw the uninitialized-property exception. With the early return, nothing about those paths changes.

Keeping the release job unconditional is deliberate. Callers already invoke onStopTrackingTouch directly and then wait for getBitmap to return a different bitmap. That must keep working even when the progress never changed and no preview job was queued. The release also guarantees the final value is applied if the last preview was dropped. The cost is that a release right after the last drag step can compute the same value twice. At worst the earlier job is discarded after computing and the release job recomputes it. That is one extra adjustment per gesture, which I accept.

To keep the change compatible, the existing two-argument public enhanceInBackground stays. It now delegates to the new overload with the fragment's current latestRequest value. A caller that invokes it directly therefore behaves as the latest request and has its result stored, as before, unless a newer request arrives while it computes. The comments that become inaccurate get updated. These are the one on isPermanent, which said each result is stored in order, the getBitmap documentation, the onStopTrackingTouch summary, and the note in onBindingCreated that says onStopTrackingTouch tells the bars apart by id. The remark that an unknown bar fails before a job is queued stays true inside storeProgress.

To make the change concrete, take a drag of the brightness bar that reports 10, 20, 30 and 40 and then releases at 40. Under the present lines nothing happens for the four steps. On release, setBrightness(40) runs, one job computes applyAdjustment with photoEnhancer.brightness, and the image jumps once. Under the new lines the steps become requests 1 through 4 and the release becomes request 5. Job 1 probably starts at once. If requests 2 to 5 arrive before it finishes, its second check fails and its bitmap is dropped. Jobs 2, 3 and 4 see they are not the latest and return at the first check. Job 5 computes and stores. If the user drags slowly enough that each job finishes before the next step, every step is shown and the image follows the thumb.

Now take three releases of the contrast bar at 10, 20 and 30 while the executor is busy. Today that means three full adjustments, each stored and each posted. With the numbering only the job for 30 passes its checks. The other two return without touching sourceBitmap. getBitmap then returns the 30 result as soon as that job completes.

Some edge cases I checked against the new lines. Ordering of posts to the UI thread is still safe: the executor is single-threaded and a job only posts after passing its second check, so a stale bitmap can never be posted after a newer one. A job can pass its check and then get superseded before its post. Its image is then shown briefly and replaced by the newer job's post, which comes later on the same thread. The getActivity null check before runOnUiThread is untouched. Concurrent access to the enhancer's fields from the UI thread and the worker already exists today, and this change does not widen it to anything new beyond happening more often.

A test should pin down a few things. A fromUser onProgressChanged alone eventually changes getBitmap. A call with fromUser false leaves getBitmap unchanged and queues nothing. Several releases queued while the executor is blocked by a submitted task end with a bitmap matching only the last value, which is visible when getBitmap changes exactly once after the blocker is released. A direct onStopTrackingTouch with unchanged progress still produces a new bitmap with the same dimensions as the decoded photo.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.photo.utils.PhotoUtils;
 import app.photo.model.Photo;
@@ -44,9 +45,17 @@
     public static final Companion goodsList = new Companion(null);
     /**
      * Static, so one worker thread serves every instance: adjustment jobs run one at a time in the
-     * order they were submitted, and the last release's result is stored last.
+     * order they were submitted. A job superseded by a newer request of the same fragment is
+     * skipped, so the latest request's result is stored last and a drag leaves no backlog of
+     * outdated adjustments behind it.
      */
     public static final ExecutorService isPermanent = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each adjustment job this instance queues. A job whose number is no longer the latest
+     * when it starts or finishes has been superseded and does nothing. Kept per instance, since the
+     * executor is shared and one fragment's requests must not discard another's results.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Assigned in onBindingCreated; any read before that throws an uninitialized-property
      * exception.
@@ -110,10 +119,25 @@
 
     /**
      * Runs on the executor thread with the value already stored on the enhancer for the released
-     * seek bar.
+     * seek bar. The call counts as the fragment's latest request, so its result is stored unless a
+     * newer request arrives while it is computed.
      */
     public static final void enhanceInBackground(final PhotoEnhanceFragment photoEnhanceFragment, int value) {
         Intrinsics.checkNotNullParameter(photoEnhanceFragment, "this$0");
+        enhanceInBackground(photoEnhanceFragment, value, photoEnhanceFragment.latestRequest.get());
+    }
+
+    /**
+     * Runs on the executor thread with the value already stored on the enhancer for the moved or
+     * released seek bar. Does nothing once request is no longer the latest one the fragment queued.
+     */
+    public static final void enhanceInBackground(final PhotoEnhanceFragment photoEnhanceFragment, int value, int request) {
+        Intrinsics.checkNotNullParameter(photoEnhanceFragment, "this$0");
+        // A newer request is already queued behind this one and would replace its result at once,
+        // so the adjustment is not computed.
+        if (!photoEnhanceFragment.isLatestRequest(request)) {
+            return;
+        }
         PhotoEnhancer photoEnhancer = photoEnhanceFragment.photoEnhance;
         if (photoEnhancer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoEnhance");
@@ -126,6 +150,11 @@
         // one.
         synchronized (photoEnhanceFragment) {
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            // Checked again, since the bar may have moved while this result was computed; an
+            // outdated result is neither stored nor shown.
+            if (!photoEnhanceFragment.isLatestRequest(request)) {
+                return;
+            }
             photoEnhanceFragment.sourceBitmap = bitmap;
         }
         // The bitmap may only be set on a view from the UI thread. If the fragment is no longer
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Returns the decoded photo until the first adjustment job completes, and the most recent
-     * job's result after that. It throws if called before onBindingCreated has assigned the field.
+     * Returns the decoded photo until the first adjustment job stores a result, and after that the
+     * result of the newest job that finished without being superseded. It throws if called before
+     * onBindingCreated has assigned the field.
      */
     @Override // noncommercial.camerax.PhotoGenerator
     public Bitmap getBitmap() {
@@ -192,7 +222,8 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
             this.sourceBitmap = bitmap;
             binding.cropImageView.setImageBitmap(sourceBitmap);
-            // One listener serves all three bars; onStopTrackingTouch tells them apart by view id.
+            // One listener serves all three bars, while dragging and on release; storeProgress
+            // tells them apart by view id.
             binding.brightnessSeekbar.setOnSeekBarChangeListener(this);
             binding.contrastSeekbar.setOnSeekBarChangeListener(this);
             binding.saturationSeekbar.setOnSeekBarChangeListener(this);
@@ -222,9 +253,18 @@
         }
     }
 
+    /**
+     * Previews each position the user gives a bar, by touch or by key, so the photo follows the
+     * bar instead of changing only on release. Changes made from code, such as restored progress,
+     * are ignored.
+     */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (!z) {
+            return;
+        }
+        queueAdjustment(storeProgress(seekBar));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -232,11 +272,21 @@
     }
 
     /**
-     * Stores the released bar's progress on the enhancer, reads the value back from the matching
-     * enhancer field, and queues one background job with it.
+     * Stores the released bar's progress on the enhancer and queues one more background job with
+     * it. The release always queues a job, so the final position is applied even when it equals
+     * the last previewed one or the progress was set from code.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        queueAdjustment(storeProgress(seekBar));
+    }
+
+    /**
+     * Stores the bar's progress on the enhancer, reads the value back from the matching enhancer
+     * field and returns it. Shared by dragging and releasing.
+     */
+    private int storeProgress(SeekBar seekBar) {
         int brightness;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         int position = seekBar.getProgress();
@@ -276,15 +326,31 @@
             // fails here before a job is queued.
             throw new IllegalStateException(Intrinsics.stringPlus("Unknown seekBar id: ", Integer.valueOf(adjustMode)).toString());
         }
-        // Copied into a final local so the Runnable can capture it.
-        final int progress = brightness;
+        return brightness;
+    }
+
+    /**
+     * Queues one background job with value under a new request number, which supersedes every job
+     * of this fragment still waiting or running.
+     */
+    private void queueAdjustment(int value) {
+        // Copied into final locals so the Runnable can capture them.
+        final int progress = value;
+        final int request = latestRequest.incrementAndGet();
         // Queued rather than run here, so the image work stays off the UI thread.
         isPermanent.execute(new Runnable() {
             @Override
             public final void run() {
-                PhotoEnhanceFragment.enhanceInBackground(PhotoEnhanceFragment.this, progress);
+                PhotoEnhanceFragment.enhanceInBackground(PhotoEnhanceFragment.this, progress, request);
             }
         });
+    }
+
+    /**
+     * True while request is the newest one this fragment has queued.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
     }
 
     // Rethrows checked exceptions without declaring them.
